On a submitted application row, an application that has no status yet is shown with the fail icon. The applicant therefore reads a rejection that nobody has issued. A row whose status is null or empty should show no status icon at all, while rows that do carry a status keep the icon they have today. This must also hold when a row view is reused for another application.

For a submitted row, the status icon is chosen by a `when` over `applyData?.status ?: ""`. Only "1" and "2" have their own branches, and everything else lands in `else`, which sets `icon_exam_point_apply_fail`. The `?: ""` turns a null status into an empty string, and that empty string then takes the same path as a real unsuccessful status. So "we have no result" and "the result is negative" look identical on screen. That is the wrong way round for an applicant, because a missing value is displayed as the worst possible outcome.

I want to separate the empty case before any icon is picked. If the status is null or empty, `statusIcon` is hidden; otherwise it is made visible and gets its drawable from the same three-way choice. I considered showing `icon_exam_point_apply_ing` for an empty status, but that would only replace one unsupported claim with another, since the row does not know that a review is under way. I also keep `else` mapped to the fail icon for non-empty values. These lines do not say which codes the server uses for a refusal, so narrowing that branch to a guessed code could hide genuine refusals.

Because these views are recycled, visibility has to be written on both paths. If I only hid the icon, a view that once displayed a row without a status would keep it hidden when it is later bound to a row with status "2". I use `INVISIBLE` rather than `GONE` so that the icon keeps its space. The neighbouring views are probably constrained relative to it, and the rest of the submitted block should not shift just because the status is absent. The unsubmitted branch hides `depositContainer` and does not touch `statusIcon`. That remains safe, because the next submitted bind sets the icon's visibility again.

Take a submitted row with a null status. Today the expression becomes "", no numbered branch matches, and the fail icon appears; with the new logic the icon is invisible and no drawable is set. A row with status "2" gets `icon_exam_point_apply_ok` both before and after, and a row with "3" still falls to `else` and gets the fail icon. The class comment says that a submitted row shows a status icon, which will no longer hold for every submitted row, so it has to mention the condition.

A test should bind submitted rows with null, "", "1", "2" and another non-empty value, and check both visibility and drawable. The most valuable case binds a single holder first to a row without a status and then to one with "2", and expects the icon to be visible again. `UniversityCollegeKaodianApplyListActivity` registers this holder by class under type 104, and that registration needs no change because the holder's class and constructor stay as they are.

@@ -2,9 +2,10 @@
  * Binds one exam-point application row in a recycler list and routes taps on it. onRootViewCreate
  * looks up the row's child views once and stores them in lateinit fields, so it has to run before
  * onBindViewHolder or onClickView touches them. onBindViewHolder then picks one of two layouts
- * from apply_data.is_submit. A submitted row shows the deposit block with its details and a status
- * icon, while an unsubmitted row shows the submit button and the delete link. The optional other
- * map supplies the submit button texts and the link action opened by the tips views.
+ * from apply_data.is_submit. A submitted row shows the deposit block with its details and, if the
+ * application carries a status, a status icon, while an unsubmitted row shows the submit button
+ * and the delete link. The optional other map supplies the submit button texts and the link action
+ * opened by the tips views.
  */
 package com.lornenex.sporteducation.university_college_new.kaodian_apply_list.holders
 
@@ -91,20 +92,21 @@
             level.text = applyData?.rank ?: ""
             endTime.text = applyData?.public_vip_endtime ?: ""
 
-            // Status "1" and "2" each get their own icon, and any other value, including null
-            // mapped to "", gets the fail icon.
-            when(applyData?.status ?: ""){
-                "1" -> {
-                    statusIcon.setImageResource(R.mipmap.icon_exam_point_apply_ing)
+            // A null or empty status is no result yet, so the icon is hidden but keeps its space.
+            // Visibility is set in both branches, so a recycled row never keeps the previous one.
+            val applyStatus = applyData?.status ?: ""
+            if(TextUtils.isEmpty(applyStatus)){
+                statusIcon.visibility = View.INVISIBLE
+            }else{
+                statusIcon.visibility = View.VISIBLE
+                // Status "1" and "2" each get their own icon, and any other non-empty value gets
+                // the fail icon.
+                val statusIconRes = when(applyStatus){
+                    "1" -> R.mipmap.icon_exam_point_apply_ing
+                    "2" -> R.mipmap.icon_exam_point_apply_ok
+                    else -> R.mipmap.icon_exam_point_apply_fail
                 }
-
-                "2" -> {
-                    statusIcon.setImageResource(R.mipmap.icon_exam_point_apply_ok)
-                }
-
-                else -> {
-                    statusIcon.setImageResource(R.mipmap.icon_exam_point_apply_fail)
-                }
+                statusIcon.setImageResource(statusIconRes)
             }
         }else{
             depositContainer.visibility = View.GONE
